The ring-widening tests check exactly one starting point for a plain expand (ring 10, which wraps to 11, 0, 1 and 2) and one for a bonus catch (ring 5, which widens 6 to 9). A mistake in the modulo at any other ring, such as 9 or 11, or in the bonus path near the top of the circle, would pass unnoticed. When an expansion check does fail, the message only says expected true but was false, without saying which ring. The tests should cover an expand from every ring, a middle bonus catch that wraps, and failures that name the ring.

Today `assertExpanded` walks `host.rings()` and, for each ring, compares whether its index is among the given indices with `ring.expand`. It uses a bare `assertEquals(expected, ring.expand)`, so a failure reads "expected:<true> but was:<false>". Nothing in that message says which of the rings tripped it, and the loop stops at the first ring that differs. With a dozen rings, that leaves me counting by hand or adding prints to tell ring 0 from ring 11.

The helper is also tied to the `host` field. JUnit builds a new `PieceTest` for each test method, so every test gets one fresh `Host` and one set of rings. Any widening done inside a test stays done for the rest of it. So a test cannot submit several expands from different rings and check each result on its own without the earlier ones bleeding into the later checks.

That is probably why the expand rule is pinned at only one point. `expandWidensTheFourRingsAboveAcrossTheWrap` submits `new Expand(10)` through `host.relic.submitTo(..., Relic.gamma)` and expects 11, 0, 1 and 2. That is a good case, because it crosses the wrap. But it is still one start out of twelve. A wrap that only handles the case where the last ring is passed on the first step could agree with ring 10 and be wrong at ring 9 or 11. Start 9 wraps on its third step, and start 11 wraps at once. The bonus test is the same: ring 5's middle catch widens 6 to 9, which never comes near the wrap.

What I want first is a way to run the same exact-match check against a host other than the field. I'll split `assertExpanded` in two. The existing `assertExpanded(int...)` keeps its signature and its meaning and simply delegates. A static `assertExpanded(Host, int...)` does the real work and puts "ring N expanded" in the message. Overload resolution is safe: a call with no arguments or with only ints still binds to the varargs-of-int form, since a `Host` cannot be an int. So the existing calls `assertExpanded()`, `assertExpanded(6, 7, 8, 9)` and `assertExpanded(11, 0, 1, 2)` behave exactly as now, except for the better message.

To see the message change, suppose ring 11 failed to widen after `Expand(10)`. Today the report is "expected:<true> but was:<false>". After the split it reads "ring 11 expanded expected:<true> but was:<false>", which points straight at the ring. The check is just as strict: every ring is still compared, and a listed ring that is off fails, as does an unlisted ring that is on.

Second, I need the expected set for an arbitrary start. I'll write a small static helper that returns the four indices after a start, wrapped modulo the ring count. I don't want it to quietly encode the same mistake it is meant to catch. So the new test first asserts that the helper gives {11, 0, 1, 2} for start 10, which is the set the existing test writes out by hand. That ties the helper to a known-good case before it is trusted for the others.

The ring count comes from `host.rings().size()` rather than a literal 12. The existing wrap from 11 to 0 implies twelve rings, and if that holds the helper's self-check passes. If the count ever changed, the self-check would fail loudly instead of the loop checking against a wrong modulus. I deliberately do not add a separate assertion on the size, because the self-check already covers it.

The every-ring test loops from 0 to count minus one. For each start it makes a `new Host()`, submits `new Expand(start)` to that host's relic, and checks exactly the four rings above it on that host alone. A fresh host per start is the simplest way to keep one start's widening from leaking into the next. The field is already initialised with `new Host()`, so building more inside a test is nothing new for the runner.

I did consider reusing one host and clearing `ring.expand` by hand between starts. I don't do it, for two reasons. It would assume that the flag is all the state an expand leaves behind. It would also mean the test writes into the pieces it is checking.

With twelve rings, the values the loop pins are as follows. Start 0 expects 1, 2, 3 and 4, and nothing else. Start 9 expects 10, 11, 0 and 1. Start 11 expects 0, 1, 2 and 3. Under the present tests none of these is checked. Under the new test, a wrap written as `% 11` would fail at start 7, reporting on ring 0, which would be expanded when it should not be. The fresh host per start also means start 11 is judged only on its own four rings, not on rings left widened by start 10.

The bonus path needs one case near the top as well. The existing bonus test sets ring 5 to `Ring.Mode.bonus` with a width of a full turn. It pings once at angle 0.26, which counts as off the middle, and once at 0.25, which counts as the middle and widens 6 to 9. That result is exactly what `Expand(5)` would give, so the bonus catch probably goes through the same expand rule. That still has to hold for the top rings.

I'll add a test that repeats the middle catch on ring 10. It uses `get(10)` the same way the existing test uses `get(5)`, with the same full-turn width, `blip.start()`, and a center of `Radial(0.25f, 0.6f)`. It expects the same four rings as the plain expand from 10: 11, 0, 1 and 2. Only the ring changes, so if this fails while the ring 5 case passes, the fault is in how the catch hands off the ring, not in the middle arc.

The edge cases are the first and last starts. Start 0 has no wrap at all, and start 11 wraps before its first widened ring. Both fall inside the loop. The test also checks that the starting ring itself stays unexpanded, which the exact-match helper gives for free, since the start is never among its own four rings above.

The comments that no longer hold need mending. The file header says assertions read back fields or which rings are expanded, and it should now say that this can be on a fresh host. The field's comment says every test starts from one fresh host, which stays true, but it should add that some tests build further hosts of their own. The helper's doc needs to say it checks the test's own host, with the new overload covering any other.

No existing assertion is dropped or loosened. The three current uses of `assertExpanded` keep their expected sets, and every new check is exact.

@@ -1,7 +1,8 @@
 /*
  * Checks the catch, bonus, widening, bonus-kill and score rules on pieces taken from a Host. Each
  * test sets a few fields by hand, calls the piece's own methods, then asserts on fields read back
- * by name or on which rings are expanded.
+ * by name or on which rings are expanded, either on the test's own host or on a fresh host made
+ * for one starting state.
  */
 package games.pixonite.sprocket;
 
@@ -28,22 +29,42 @@
 {
     /**
      * JUnit makes a new instance for each test, so every test starts from a fresh host and fresh
-     * rings.
+     * rings. A test that needs several starting states makes further hosts of its own.
      */
     private final Host host = new Host();
 
     /**
-     * With no indices it asserts that no ring is expanded; otherwise exactly the listed rings must
-     * be, so (6, 7, 8, 9) fails if ring 10 is expanded too.
+     * With no indices it asserts that no ring of the test's own host is expanded; otherwise exactly
+     * the listed rings must be, so (6, 7, 8, 9) fails if ring 10 is expanded too.
      */
     private void assertExpanded(int... indices)
     {
-        for(Ring ring : host.rings())
+        assertExpanded(host, indices);
+    }
+
+    /**
+     * The same check on any host, such as a fresh one made inside a test. A failure names the ring
+     * whose state is wrong.
+     */
+    private static void assertExpanded(Host on, int... indices)
+    {
+        for(Ring ring : on.rings())
         {
             boolean expected = false;
             for(int index : indices) expected |= ring.index == index;
-            assertEquals(expected, ring.expand);
-        }
+            assertEquals("ring " + ring.index + " expanded", expected, ring.expand);
+        }
+    }
+
+    /**
+     * The four rings that an expand from start widens on a host with count rings, in order and
+     * wrapped past the last ring back to 0.
+     */
+    private static int[] fourAbove(int start, int count)
+    {
+        int[] above = new int[4];
+        for(int step = 0; step < above.length; step++) above[step] = (start + 1 + step) % count;
+        return above;
     }
 
     @Test
@@ -99,11 +120,42 @@
     }
 
     @Test
+    public void aMiddleBonusCatchOnATopRingWidensAcrossTheWrap()
+    {
+        Blip blip = host.piece(Relic.delta, Blip.class);
+        Ring ring = host.rings().get(10);
+        // The same middle catch as on ring 5, moved to ring 10, widens the same four rings that
+        // an expand from 10 does: 11, then 0 to 2 after the wrap.
+        ring.size.setWidth(6.2831855f);
+        ring.mode = Ring.Mode.bonus;
+        blip.start();
+        ring.center.set(new Radial(0.25f, 0.6f));
+        blip.ping(ring);
+        assertExpanded(fourAbove(10, host.rings().size()));
+    }
+
+    @Test
     public void expandWidensTheFourRingsAboveAcrossTheWrap()
     {
         // The four rings above 10 wrap past 11 back to 0.
         host.relic.submitTo(new Expand(10), Relic.gamma);
         assertExpanded(11, 0, 1, 2);
+    }
+
+    @Test
+    public void expandWidensTheFourRingsAboveFromEveryRing()
+    {
+        int count = host.rings().size();
+        // The expected sets must agree with the one spelled out for ring 10 above.
+        assertArrayEquals(new int[] {11, 0, 1, 2}, fourAbove(10, count));
+        // Each start gets a host of its own so no widening carries over from the one before. The
+        // starts near the top wrap: 9 widens 10, 11, 0 and 1, and 11 widens 0 to 3.
+        for(int start = 0; start < count; start++)
+        {
+            Host fresh = new Host();
+            fresh.relic.submitTo(new Expand(start), Relic.gamma);
+            assertExpanded(fresh, fourAbove(start, count));
+        }
     }
 
     @Test
